The sync tests feed the listener one two-record batch that falls in a single hour, then send that exact batch again. Three cases a real watch produces go untested. The first is a batch that spans several hours. The second is a later sync that partly overlaps the previous one, repeating some records and carrying a few new ones. The third is a step count above 255, which needs the high byte of the two-byte field. MET sums are also only checked for a single day. Cover these so that regressions in how sync data is stored and summed are caught.

The first test builds a BleBase with the address MAC and wraps it in a ChangesDeviceEvent on a BleAdapter. It hands that to a NordicEventListener and delivers a StepPartResponse twice. The batch comes from concat over two stepRecord calls, at 10:05 and 10:40 today. The test then checks that the hourly bean totals 200 steps in one list entry and that exactly two StepPartBean rows exist for MAC. This proves that an identical repeat delivery adds nothing. It says nothing about the more usual case, where a later sync repeats some records and brings new ones in the same batch.

It also never groups more than one hour. Both records sit in hour 10, so the hourly list size of 1 cannot tell correct grouping from a listener that lumps the whole day into one entry.

The byte values are a further gap. stepRecord writes steps, distance*100 and calories*10 as big-endian two-byte fields: the high byte comes from value >> 8 and the low byte from a plain byte cast. The current values are 120 and 80 steps, distances 9 and 6, and calories 52 and 31. All of them are below 256, so the high byte is always 0. A parser that ignored or misordered the high byte would still pass. A value of 300 gives bytes 1 and 44, and that exercises the high byte.

concat takes exactly two arrays. A three-record batch would mean nesting calls, which reads badly and hides the record order. I want concat to take any number of parts and lay them out back to back in the order given. As a varargs method, the existing call concat(a, b) still compiles and produces the same sixteen-plus-eight... more precisely the same 24 bytes: a's twelve followed by b's twelve. The body sums the part lengths, allocates once, and copies each part at a running offset. Its comment needs to say "the parts in order" rather than "a before b".

The listener setup is five lines plus a comment. A second sync test needs the same setup. Rather than copy it, I pull it into a small static helper that returns a NordicEventListener whose session's deviceEvent carries MAC. The comment about the listener taking the address from the event moves with it. The first test then gets its listener from the helper. Its batch, its two deliveries and all its assertions stay exactly as they are, so no check in that test is loosened.

The new step test keeps one listener for both syncs, as a real session would.

The first sync delivers 10:05 with 120 steps, distance 9 and calories 52, then 10:40 with 80, 6 and 31, then 14:15 with 300, 20 and 70. The expected hourly bean totals 120 + 80 + 300 = 500 steps in two list entries, one for hour 10 and one for hour 14. I also check getMaxStep at 300. That value holds whether the bean takes its maximum per hour entry (hour 14's 300 against hour 10's 200) or per part (300 is the largest part). So the assertion does not depend on which of the two the hourly bean uses, and it still pins down that the 300 was decoded correctly rather than as 44.

The second sync delivers the 14:15 record again, byte for byte, followed by a new record at 16:30 with 50 steps, distance 4 and calories 12.

If the listener stores only records it has not seen, probably by matching on address and watch date, the day then holds 550 steps in three hourly entries. The maximum stays 300. Distance is (9 + 6 + 20 + 4) / 100 = 0.39 and calories are (52 + 31 + 70 + 12) / 10 = 16.5. There are four StepPartBean rows under MAC. A listener that rejects a batch as soon as it meets a known record would report 500 steps and three rows. One that stores duplicates would report 850 and five. Both are caught.

The new case uses only today's dates. weekSumsPerDayAndEmptyRangeIsZero asserts that getStepStatistics for today sums exactly 3500 from the rows before today. Keeping my step rows inside today means they cannot disturb that total even if the store were shared between tests, which the existing tests already assume it is not. Like the existing test, the new one places records at fixed clock times today, so it behaves the same way the current one does whatever hour it runs.

For MET, the only test checks that today's parts survive checkDeviceReset when no day total exists, over the range today to today. Nothing checks that getDayMetPartOfSlot honours its range across a day boundary.

The new MET test writes a 1.0 part at 20:00 yesterday and a 2.5 part at 08:00 today through the existing metPart helper. It makes three checks. The range yesterday to today totals 3.5. The range yesterday to yesterday totals 1.0. The range today to today totals 2.5. An end date compared as exclusive, or a start that drifts by a day, would show up in at least one of these. I leave checkDeviceReset out of this case so that it tests the range alone; the reset path already has its own test.

I considered asserting the list size of the MET result as well. The tests only ever read getTotalMet from that bean, so I stay with the totals rather than lean on a shape the file never relies on.

The file's opening comment says the tests check sums for hours, days, ranges and nights. It should also say that a sync repeating records stores them only once, since two tests now rest on that. The sleep test and the week and range step test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed watch sync data and hand-built rows into the LitePal tables, then
- * check the sums WatchStepDB, WatchMetDB and WatchSleepDB report for hours, days, ranges and
- * nights. Each test first runs setUp to attach the application context and initialise LitePal,
+ * check that records a sync repeats are stored once and the sums WatchStepDB, WatchMetDB and
+ * WatchSleepDB report for hours, days, ranges and nights. Each test first runs setUp to attach
+ * the application context and initialise LitePal,
  * then writes rows for MAC and reads them back under the same address.
  */
 package com.rd.rdlitepal.db;
@@ -66,24 +67,37 @@
     }
 
     /**
-     * Puts a's bytes before b's, giving one batch of back-to-back 12-byte records.
+     * Puts the parts' bytes one after another in the order given, giving one batch of
+     * back-to-back 12-byte records.
      */
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] r = new byte[a.length + b.length];
-        System.arraycopy(a, 0, r, 0, a.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] r = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, r, offset, part.length);
+            offset += part.length;
+        }
         return r;
     }
 
-    @Test
-    public void syncedStepPartsAreStoredOnceAndSummedPerHour() {
+    /** A listener for one sync session whose device event carries MAC. */
+    private static NordicEventListener syncListener() {
         BleBase bleBase = new BleBase();
         bleBase.setAddress(MAC);
         BleAdapter session = new BleAdapter();
         // The listener takes the device address from this event, so the parsed records are stored
         // under MAC.
         session.deviceEvent = new ChangesDeviceEvent(bleBase, new BleStatus());
-        NordicEventListener listener = new NordicEventListener(session);
+        return new NordicEventListener(session);
+    }
+
+    @Test
+    public void syncedStepPartsAreStoredOnceAndSummedPerHour() {
+        NordicEventListener listener = syncListener();
         // Both records fall in hour 10: 120 + 80 = 200 steps, (9 + 6) / 100 = 0.15 distance, (52 +
         // 31) / 10 = 8.3 calories.
         byte[] batch = concat(stepRecord(today, 10, 5, 120, 9, 52), stepRecord(today, 10, 40, 80, 6, 31));
@@ -104,6 +118,34 @@
     }
 
     @Test
+    public void laterSyncAddsOnlyTheNewRecordsAcrossHours() {
+        NordicEventListener listener = syncListener();
+        // Hour 10 holds 120 + 80 = 200 steps and hour 14 holds 300; 300 needs both step bytes (1
+        // then 44).
+        listener.onReceive(new StepPartResponse(concat(stepRecord(today, 10, 5, 120, 9, 52),
+                stepRecord(today, 10, 40, 80, 6, 31), stepRecord(today, 14, 15, 300, 20, 70))));
+
+        StepPartDayBean first = WatchStepDB.getHourStepPartOfDay(MAC, today);
+        assertEquals(500, first.getTotalStep());
+        assertEquals(2, first.getList().size());
+        assertEquals(300, first.getMaxStep());
+
+        // The next sync repeats the 14:15 record and brings one new record at 16:30.
+        listener.onReceive(new StepPartResponse(concat(stepRecord(today, 14, 15, 300, 20, 70),
+                stepRecord(today, 16, 30, 50, 4, 12))));
+
+        // Only the 16:30 record is new: 500 + 50 = 550 steps in three hours, (9 + 6 + 20 + 4) /
+        // 100 = 0.39 distance and (52 + 31 + 70 + 12) / 10 = 16.5 calories.
+        StepPartDayBean day = WatchStepDB.getHourStepPartOfDay(MAC, today);
+        assertEquals(550, day.getTotalStep());
+        assertEquals(3, day.getList().size());
+        assertEquals(300, day.getMaxStep());
+        assertEquals(0.39f, day.getTotalDistance(), 0.001f);
+        assertEquals(16.5f, day.getTotalCalorie(), 0.001f);
+        assertEquals(4, LitePal.where("address = ?", MAC).find(com.rd.rdlitepal.bean.table.StepPartBean.class).size());
+    }
+
+    @Test
     public void weekSumsPerDayAndEmptyRangeIsZero() {
         String monday = DateUtils.shiftDate(today, 0, -10);
         String tuesday = DateUtils.shiftDate(monday, 0, 1);
@@ -148,6 +190,19 @@
 
         // The parts survive the reset check when no day total exists: 1.5 + 2.0 = 3.5.
         assertEquals(3.5f, WatchMetDB.getDayMetPartOfSlot(MAC, today, today).getTotalMet(), 0.001f);
+    }
+
+    @Test
+    public void metRangeSumsEachDayItCovers() {
+        String yesterday = DateUtils.shiftDate(today, 0, -1);
+        metPart(yesterday + " 20:00:00", 1.0f);
+        metPart(today + " 08:00:00", 2.5f);
+
+        // A two-day range takes both days' parts: 1.0 + 2.5 = 3.5.
+        assertEquals(3.5f, WatchMetDB.getDayMetPartOfSlot(MAC, yesterday, today).getTotalMet(), 0.001f);
+        // A one-day range keeps to its own day.
+        assertEquals(1.0f, WatchMetDB.getDayMetPartOfSlot(MAC, yesterday, yesterday).getTotalMet(), 0.001f);
+        assertEquals(2.5f, WatchMetDB.getDayMetPartOfSlot(MAC, today, today).getTotalMet(), 0.001f);
     }
 
     private void metPart(String time, float met) {
